The feedback form is meant to take at most three images: the selector's allowance is three minus the images already in the row. Once three images are shown, the add cell still opens the selector with an allowance of zero. Whatever the selector returns is appended without any cap, so the row and the uploads can go past three. The form should hold and upload no more than three images.

The click handler on the image row works out `canSize = 4 - arrayList.size()`. The list holds the images plus the trailing placeholder named "1", so canSize is three minus the number of images shown. The placeholder is put back after every pick, so the add cell is always there. With three images, arrayList.size() is 4 and canSize is 0. Tapping the add cell still asks for the storage permission and starts the selector with `setMaxNum(0)`. That is not a sensible limit, and the selector probably does not read it as "nothing may be picked". On the result side, the code removes the placeholder and then adds and uploads every returned path that is no larger than 2 MB. Nothing there checks the count. So the three-image rule depends entirely on the selector honouring a number that can be zero.

I want the limit enforced in both places. When the add cell is tapped while canSize is 0 or less, the form shows a short toast saying at most three images can be uploaded and returns before the permission request. Inside the result loop, once the placeholder is gone arrayList holds only images. If it already holds three, the loop shows the same toast and stops. Later picks are then neither shown nor uploaded. I put the cap before the 2 MB check, so an oversized image that gets skipped does not use up a slot, and the cap also guards against a selector that returns more than it was allowed.

Another option is to drop the placeholder while the row is full. The result handler always removes the last entry on the assumption that it is the placeholder, so that would mean reworking the list handling. Keeping the add cell and refusing politely is the smaller change and leaves the placeholder contract alone. I also keep the literal 3 and 4 as the file already uses them, rather than adding a field away from the two places concerned.

Here are two examples. First, three images in the row, so size is 4, and the user taps the add cell. Today the permission flow runs and the selector opens with a maximum of 0. Afterwards the toast appears and nothing opens. Second, two images in the row (size 3, canSize 1), and the selector hands back two paths of 1 MB each. Today both are added and uploaded, giving four images and five entries. Afterwards the first is added and uploaded. The second hits the cap, the toast shows once, the loop breaks, and the placeholder is put back as the fourth entry.

Things a test should check: the add cell does nothing but toast when three images are present; a result with more paths than free slots adds and uploads only up to three images; an oversized path before the cap is skipped without taking a slot; removing an image frees a slot, so the add cell opens the selector again. The toast text is new, so there is no other message to keep in line with it.

@@ -117,6 +117,12 @@
                 // selector is allowed 2 more.
                 int canSize = 4 - arrayList.size();
                 if (arrayList.get(position).getName().equals("1")) {
+                    // Three images already fill the row (canSize is 0). The selector is not
+                    // opened then, so the limit cannot be passed from the add cell.
+                    if (canSize <= 0) {
+                        ToastUtils.showShort("最多上传3张图片");
+                        return;
+                    }
                     AndPermission.with(getContext())  //调用方法获取读写手机相册权限
                             .runtime()
                             .permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -195,6 +201,12 @@
                 // replace the trailing "add" placeholder with the picked images, then put it back
                 arrayList.remove(arrayList.size() - 1);
                 for (int i = 0; i < imagePathList.size(); i++) {
+                    // Without the placeholder, arrayList holds only images here. Once it holds
+                    // three, the remaining picks are neither shown nor uploaded.
+                    if (arrayList.size() >= 3) {
+                        ToastUtils.showShort("最多上传3张图片");
+                        break;
+                    }
                     // Images over 2 MB are skipped: they are neither shown nor uploaded.
                     if (FileUtils.getFileSize(new File(imagePathList.get(i))) > 1024 * 1024 * 2) {
                         ToastUtils.showShort(getString(R.string.str_image_max_size));
